When the text is longer than the height its caller allows through offsetY, the panel silently stops painting after the last line that fits. Whatever follows is simply gone. The reader cannot tell whether the message ended or was cut short. This matters for the small bottom panel and the fixed-height blocks on the canvas.

I would like an opt-in setting that marks a cut-off text with "..." at the end of its last painted line, shortened as needed so the marked line still fits the wrapping width. Text that fits, and callers that do not turn the setting on, must paint exactly as today.

`draw` lays the text out once: it picks the font, wraps the text into `lines` at the given width, and records the top-left corner and the line height. `updateLayout` then walks `lines` and paints every line whose bottom edge, `(i + 1) * lineHeight`, is no more than `offsetY`. The loop stops at the first line that would reach past that limit. Nothing records that it stopped early, so the last painted line looks exactly like the end of the text. For a panel whose height is fixed by the canvas, that is a real gap. A hint or description that runs one line too long just loses its tail with no sign.

The wanted behaviour is the usual one. If lines remain unpainted, the last painted line ends in "...". I make this an option rather than the new default. The panel is drawn from several places in the canvas, some of them scrolling by moving `y` and shrinking `offsetY` together. The existing tests also record exactly which strings get painted. A public boolean `ellipsis`, off by default, sits next to `offsetY` and follows the same pattern: callers set it on the instance before calling `updateLayout`. With it off, the loop paints the same strings at the same positions as now.

To mark a line, `updateLayout` has to know two things before it paints: which line is the last one it will paint, and whether anything follows it. So I first count the lines that fit, using the same condition as today: `count` grows while `count < lines.size()` and `(count + 1) * lineHeight <= offsetY`. Then I paint lines `0` to `count - 1`. Only line `count - 1` is a candidate for the marker. When `offsetY` is smaller than one line height, `count` is zero and nothing is painted, just as before, so there is no line to mark.

"Something follows" needs care because of how `wrap` treats newlines. Its outer loop runs while `start <= text.length()`, so a text ending in "\n" yields a final empty line. "abc\n" becomes the lines "abc" and "". If only one line fits, a plain `count < lines.size()` test would paint "abc..." although nothing visible was lost. Instead, a small helper `hasTextFrom(count)` looks through the remaining lines for one with non-empty content. An empty line followed by real text still counts, because the later line is non-empty.

The marked line must still respect the wrapping width, or the marker would run past the right edge that `wrap` honoured. For that I keep the font and the width from `draw` in two new fields. They are named `textFont` and `wrapWidth` so they do not clash with the local `font` and the parameter `width` in `draw`. The helper `withEllipsis` starts from the whole line plus "...". While `textFont.stringWidth` of that string exceeds `wrapWidth`, it drops one character from the end, along with any spaces that this leaves trailing, and tries again. Dropping the spaces stops results like "alpha ..." in favour of "alpha...". The loop ends at the first fit or when the line is used up. So "..." alone is the floor, even on a width too narrow for it.

I considered cutting back whole words instead, to match how `wrap` breaks lines. But `wrap` already lets a word wider than the width stand alone on its line. For such a line, word-level cutting would leave only "...", which throws away everything that was visible. Cutting by character keeps as much of the line as fits. It costs one `stringWidth` call per dropped character, and only on the single marked line of a paint.

As an example, take text that wraps into "alpha beta" and "gamma", with `offsetY` at least one `lineHeight` but less than two. Today only "alpha beta" is painted and "gamma" vanishes without trace. With `ellipsis` set, the painted line becomes "alpha beta..." if that fits `wrapWidth`. Otherwise it is cut back a character at a time, to "alpha bet...", then "alpha be..." and so on, stopping at the first that fits. Once "beta" is fully gone, the space is dropped too, giving "alpha...". If instead the text is "alpha beta\n" and only one line fits, the only hidden line is empty, so "alpha beta" is painted unchanged. If `offsetY` is two line heights or more, both lines are painted and neither is marked.

`getHeight` keeps returning the full `textHeight`: the height of all wrapped lines, painted or not, or the height passed to `draw` if that is larger. The scroll check on the canvas depends on that, so it is untouched. `draw` still wraps, sets the font on the graphics and computes the height as before; it only stores two more values. The class comment gets a sentence about the new option, since it describes what `updateLayout` paints.

A test should turn `ellipsis` on and check several things. First, with an `offsetY` that cuts the text, the last recorded string ends in "..." and fits within the width according to the font. Second, a text that fits, or one whose only hidden line is empty, is painted without the marker. Third, an `offsetY` below one line height paints nothing. Fourth, a single very long word cut short still keeps its leading characters. A final case should leave the option off and confirm the recorded strings are the same as those painted today.

@@ -6,7 +6,8 @@
 /**
  * Paints text from a top-left corner, a font height a line, broken at "\n" and between words.
  * draw lays the text out; updateLayout paints the lines that end within offsetY below the top,
- * so each paint honours the limit its caller sets after draw.
+ * so each paint honours the limit its caller sets after draw. With ellipsis set, a text cut off
+ * by that limit shows "..." at the end of its last painted line.
  */
 final class TextPanel {
 
@@ -15,7 +16,17 @@
      */
     public int offsetY;
 
+    /**
+     * Whether the last line painted ends in "..." when offsetY leaves text after it unpainted.
+     * Off by default.
+     */
+    public boolean ellipsis;
+
+    private static final String ELLIPSIS = "...";
+
     private Graphics graphics;
+    private Font textFont;
+    private int wrapWidth;
     private int left;
     private int top;
     private Vector lines;
@@ -31,6 +42,8 @@
         Font font = Font.getFont(face, style, size);
         g.setFont(font);
         graphics = g;
+        textFont = font;
+        wrapWidth = width;
         left = x;
         top = y;
         lines = wrap(text, font, width);
@@ -39,14 +52,51 @@
     }
 
     public final void updateLayout() {
-        for (int i = 0; i < lines.size() && (i + 1) * lineHeight <= offsetY; i++) {
-            graphics.drawString((String) lines.elementAt(i), left, top + i * lineHeight,
+        int count = 0;
+        while (count < lines.size() && (count + 1) * lineHeight <= offsetY) {
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            String line = (String) lines.elementAt(i);
+            if (ellipsis && i == count - 1 && hasTextFrom(count)) {
+                line = withEllipsis(line);
+            }
+            graphics.drawString(line, left, top + i * lineHeight,
                     Graphics.LEFT | Graphics.TOP);
         }
     }
 
     public final int getHeight() {
         return textHeight;
+    }
+
+    /**
+     * Whether any line from first on holds text; trailing empty lines do not count.
+     */
+    private boolean hasTextFrom(int first) {
+        for (int i = first; i < lines.size(); i++) {
+            if (((String) lines.elementAt(i)).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts line from its end, with the spaces this leaves trailing, until it and "..." fit
+     * within the width. "..." alone is the shortest result, whether it fits or not.
+     */
+    private String withEllipsis(String line) {
+        int end = line.length();
+        String marked = line + ELLIPSIS;
+        while (end > 0 && textFont.stringWidth(marked) > wrapWidth) {
+            end--;
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            marked = line.substring(0, end) + ELLIPSIS;
+        }
+        return marked;
     }
 
     /**
